The in-game dropdown menu has the same fixed width whatever text size the player has set on the device, so larger text has no extra room and entries can wrap or be cut off. The menu should widen with larger system text, stay aligned to its button, fit the display, and look unchanged at default or smaller text sizes.

Today Initialize picks one of two widths, 180dp when one of the build flags is set and 150dp otherwise, and converts it to pixels. Nothing there looks at the system font size. The row text is probably sized in scaled units, which I still have to check in the row layout; if so, the labels grow with the player's accessibility setting while the popup around them does not. The horizontal offset is worked out from the width in each branch, so a change in width has to reach the offset too, or the popup's right edge drifts away from the anchor.

I take the chosen pixel width, multiply it by the configuration's fontScale, and only then compute the offset, once, after the branches. That keeps the right edge 33dp right of the anchor's left edge for every width, and the extra room goes to the left. Simply raising the two dp constants would be less work, but it would change the menu for everyone and still fail at the next larger setting. Measuring each row would be more exact, but it needs knowledge of the adapter's views that this class does not otherwise use.

Take a screen with two pixels per dp and the 180dp branch, assuming a plain density conversion. The present lines give a width of 360 and an offset of -294 at any font scale. With a scale of 1.3 the new lines give 468 and -402, while at 1.0 they still give 360 and -294. A scale of 0.85 is treated as 1, so small text does not shrink the menu. The result is capped at the display's widthPixels, which only matters for very large text on a narrow screen.

The scale is read when Initialize runs, so a menu already built keeps its width until it is initialised again. A test should pin the unchanged width and offset at 1.0 and below, the wider pair at 1.3 in both branches, and the cap. The comment quoting shifts of 147dp and 117dp holds only at the default text size or smaller, so it has to say that larger fonts widen the menu.

@@ -30,17 +30,18 @@
     public void Initialize(View view) {
         menu = new ListPopupWindow(GameFragment.mActivity);
 
-        // The offset is minus the width less 33dp, so the popup's right edge sits 33dp right of
-        // the anchor's left edge. With 180dp the shift is 147dp, and with 150dp it is 117dp, both
-        // converted to pixels.
-        int width = 0, marginLeft = 0;
+        int width = 0;
         if (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11) {
             width = Utils.convertDpToPixel(180, GameFragment.mActivity);
-            marginLeft = -(width - Utils.convertDpToPixel(33, GameFragment.mActivity));
         } else {
             width = Utils.convertDpToPixel(150, GameFragment.mActivity);
-            marginLeft = -(width - Utils.convertDpToPixel(33, GameFragment.mActivity));
         }
+        width = widenForFontScale(width);
+
+        // The offset is minus the width less 33dp, so the popup's right edge sits 33dp right of
+        // the anchor's left edge. At the default font size the shift is 147dp with 180dp and 117dp
+        // with 150dp, both converted to pixels. Larger fonts widen the menu to the left.
+        int marginLeft = -(width - Utils.convertDpToPixel(33, GameFragment.mActivity));
 
         menu.setWidth(width);
         menu.setHorizontalOffset(marginLeft);
@@ -100,6 +101,14 @@
         disableSitIn();
     }
 
+    // Widens the menu in step with the system font size. Smaller fonts keep the default width, and
+    // the result is never wider than the display.
+    private int widenForFontScale(int width) {
+        Resources res = GameFragment.mActivity.getResources();
+        float fontScale = Math.max(1f, res.getConfiguration().fontScale);
+        return Math.min(Math.round(width * fontScale), res.getDisplayMetrics().widthPixels);
+    }
+
     public void show() {
         menu.show();
     }
